Two map options values that carry the same pin options and identically configured Google map settings compare as unequal unless they share the very same settings object, so a value restored from a parcel does not match the one that was saved. Equality and hash codes should follow what the map settings contain, so that change checks and hash lookups work. Absent settings should still match only absent settings.

The last clause of equals hands the comparison of the optional settings to googleMapOptions.equals, and hashCode likewise folds in googleMapOptions.hashCode(). GoogleMapOptions is a mutable builder-style class from the maps library that does not override either method, so both fall back to object identity. The comment inside hashCode talks about keeping it consistent with equals, and it is, but both answer the wrong question as soon as settings are present. ParcelableMapOptions writes the settings with writeParcelable, so reading them back in another process necessarily yields a different GoogleMapOptions object, and the restored value can then never equal its source.

Take two values with equal pin options, each given its own GoogleMapOptions with only mapType set to satellite. Under the present lines the three pin comparisons pass, the identity comparison gives false, and the hashes almost always differ. With the contents compared, equals gives true and the hashes agree. If one of them is set to hybrid instead, the result is false before and after, which is what I want.

The direct way would be to compare the settings getter by getter. I decide against that because the list is long, it depends on the version of the maps library, and any setting left out would silently make two different maps look equal. The class is already Parcelable, so its own writeToParcel knows every setting it carries. Writing it to a temporary Parcel and comparing the marshalled bytes covers them all. Those bytes are unsuitable for storage, but here they live only for the length of one comparison or hash. Marshalling fails for a parcel that holds binders; the settings are plain values such as flags, numbers and a camera position, so that should not arise, though it is worth checking against the library version in use. Copying the settings at construction would not help, since it would only create more distinct objects.

Null needs no separate branch at the call sites. If the contents of null settings are null, Arrays.equals gives true for two nulls and false for null against an array, and Arrays.hashCode gives 0 for null, so the existing remark that null settings add 0 remains true. The parcel has to be recycled even when writing throws, hence a finally block. One consequence deserves attention: changing a GoogleMapOptions after it has been handed over now changes the hash as well, so such a value must not be altered while it sits in a hash set. That follows from comparing by content.

A test should pin equality and equal hashes for separately built but identical settings, inequality for a differing map type, both null combinations, and a parcel round trip. It has to run on a device or with a working Parcel implementation, because the plain stub classes will not do. The extra cost is at most one short-lived parcel per hashCode call and two per equals call, and equals only reaches them once all pin options match.

@@ -6,7 +6,9 @@
  */
 package com.google.android.libraries.mapsplatform.localcontext.common;
 
+import android.os.Parcel;
 import com.google.android.gms.maps.GoogleMapOptions;
+import java.util.Arrays;
 
 abstract class AbstractMapOptions extends MapOptions {
   private final PinOptions normalPinOptions;
@@ -48,9 +50,8 @@
       return this.normalPinOptions.equals(that.getNormalPinOptions())
           && this.focusedPinOptions.equals(that.getFocusedPinOptions())
           && this.selectedPinOptions.equals(that.getSelectedPinOptions())
-          && (this.googleMapOptions == null
-              ? that.getGoogleMapOptions() == null
-              : this.googleMapOptions.equals(that.getGoogleMapOptions()));
+          && Arrays.equals(
+              contentsOf(this.googleMapOptions), contentsOf(that.getGoogleMapOptions()));
     }
     return false;
   }
@@ -82,7 +83,25 @@
     int h = (normalPinOptions.hashCode() ^ 1000003) * 1000003;
     h = (h ^ focusedPinOptions.hashCode()) * 1000003;
     h = (h ^ selectedPinOptions.hashCode()) * 1000003;
-    return h ^ (googleMapOptions == null ? 0 : googleMapOptions.hashCode());
+    return h ^ Arrays.hashCode(contentsOf(googleMapOptions));
+  }
+
+  /**
+   * Returns the settings held by the given options in a form that can be compared, or null for
+   * null options. GoogleMapOptions only has identity equality, so its parcelled form, which covers
+   * every setting, stands in for it. The bytes are for in-memory comparison and must not be stored.
+   */
+  private static byte[] contentsOf(GoogleMapOptions options) {
+    if (options == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      options.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
